When a VCF line is imported, a blank or unreadable column ends up as 0, 0.0 or false in the line item, so nobody can tell "not supplied" from a real zero or a real no. Amounts are also only available as double. Line items should be able to declare annotated fields as Integer, Double, Boolean, BigDecimal or LocalDate. Such fields are silently left unfilled today. Unreadable text should leave them null, and BigDecimal amounts should keep their exact decimals. Fields of type String, int, double, boolean and Date must import exactly as they do now.

The import picks a conversion by comparing the declared type of each field with a fixed set of classes: String, int, double, Date and boolean. The chain has no final else, so a field of any other type falls through and nothing is set. An item class that declares an amount as BigDecimal or a counter as Integer compiles, imports without complaint and simply never receives its value. That silence is the first half of the gap.

The second half is what the primitive branches do with text they cannot read. The int branch catches the parse failure and stores 0, the double branch falls back to a zero amount, and the boolean branch treats the failure as 0 and therefore as false. A primitive has no room for anything else, so those fallbacks are reasonable in themselves. They do mean that a blank column and a column holding a genuine zero look identical once the line is imported. The way out is to let an item choose a type that can hold "no value".

So I want the object counterparts, Integer, Double and Boolean, next to the existing primitives, plus BigDecimal for amounts and LocalDate for dates. The last two are almost free: the double branch already builds a BigDecimal and only converts it at the very end, and the Date branch already parses a LocalDate before handing it to EndeavourDates. Both intermediate values are just what an item might prefer to keep.

The rule I settle on is that primitives keep their present fallback and the new types get null. I considered giving BigDecimal a scaled zero, since that is what the present catch block constructs, but that would carry the same ambiguity into the very type someone would pick for careful accounting. Changing int, double or boolean is not an option either, because existing items probably rely on those values. An item opts in by how it declares its field, and importLine keeps its signature, so VCFImport, which passes the columns and the data type of the line, goes on calling it as before.

Copying each try block for its boxed twin would leave whole number parsing in four places: int, Integer, boolean and Boolean. I would rather have one private method that returns the number or null, and let each branch decide what null means. The same goes for amounts: one method returns the BigDecimal or null, and the branch turns it into a double, a Double or leaves it alone. Marking both results with Nullable from the annotation library that already supplies NonNull makes the contract plain to the next reader.

There is a subtlety about columns that are missing altogether. In the int and boolean branches the array access sits inside the try, so a line that is too short gives 0 or false. In the double branch the access happens before the try, so the same short line throws ArrayIndexOutOfBoundsException. I keep both. The whole number helper takes the array and the index and does the lookup inside its own try, while the amount helper takes text that the branch has already looked up. As a result Integer and Boolean become null on a short line, whereas Double and BigDecimal throw just as double does.

Take an amount column with the text 1999 and a precision of 2. At present a double field gets 19.99, because the point goes in at position 2 and the text becomes 19.99 before it is parsed. A BigDecimal field gets nothing at all. Under the new code the double still gets 19.99, a Double gets the same number, and a BigDecimal gets exactly 19.99 with scale 2. If the column is empty, the insert position is minus 2, the insert throws, and the double is 0.0 both before and after, while Double and BigDecimal become null.

For a flag column, the text 1 gives true and 0 gives false in a boolean field now, and an empty text gives false as well. With the new code the boolean results are the same, and a Boolean field gives true, false and null for those three inputs. Any other number, say 2, is false in both, because the test remains equality with 1. For a date, 01152021 gives a LocalDate of 15 January 2021 in the new field type, and 00000000 fails to parse and gives null. Date fields still go through EndeavourDates with whatever the parse returned, including null.

One existing quirk carries over to the new amount types. An amount shorter than its precision, such as 5 with two decimals, makes the insert position negative and is treated as unreadable, although it could be read as 0.05. Fixing that would alter what double fields receive, which is outside this request, and having BigDecimal and double disagree on the same text would be worse. With the new types the case at least shows up as null instead of passing for a real zero, and I note the short text case in the helper's comment.

Two details in the Java need care. Mixing null and a primitive in a conditional is safe only when the result type is boxed, so for Double and Boolean one arm is null and the other boxes, which yields null rather than an unboxing failure. For the int field the arms are 0 and the Integer, which is unboxed only after the null check. The reflective set then accepts the boxed value for an int field, as it already does today.

The visible consequence is that an annotated field of one of the five new types starts to be filled, where it used to keep whatever its class gave it. An initial value on such a field is also overwritten with null when the text is unreadable. Since those fields never worked, there are probably none in the existing item classes, but that still has to be checked. Types outside the supported set are skipped as before, and I say so in the method's Javadoc, where the supported types are worth naming anyway.

A test should use a small item class with one annotated field of each type and feed it a good line, a line of empty columns and a line that is too short. The good line pins 19.99 with scale 2 for BigDecimal, and the empty line pins 0, 0.0 and false next to null for the counterparts. The short line should pin null for a missing Integer column and the exception for a missing amount column, so that nobody later merges the two lookups by accident.

@@ -12,6 +12,7 @@
 import net.pribeno.endeavour60.util.NullUtil;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 import org.garvovo.xsp.nosql.mapping.extension.ItemStorage;
 
 /**
@@ -26,6 +27,11 @@
 
 	/**
 	 * import a vcf line item (split csv items into T item)
+	 * <p>
+	 * Fields annotated with {@link Column} can be of type String, int, double,
+	 * boolean and Date, or of type Integer, Double, Boolean, BigDecimal and
+	 * LocalDate. Text that cannot be read gives zero or false in a primitive field
+	 * and null in a field of the second group. Fields of any other type are skipped.
 	 * 
 	 * @param <T>     the type of Credit Card line Item
 	 * @param columns the columns froma CSV line
@@ -58,14 +64,13 @@
 					// is not caught here.
 					setField(field, result, columns[colNo].trim());
 				} else if (int.class.equals(fieldType)) {
-					Integer value;
-					try {
-						value = Integer.parseInt(columns[colNo], 10);
-					}catch (Exception e) {
-						value = 0;
-					}
-					setField(field, result, value);
-				} else if (double.class.equals(fieldType)) {
+					final Integer value = parseInteger(columns, colNo);
+					setField(field, result, value == null ? 0 : value);
+				} else if (Integer.class.equals(fieldType)) {
+					// null keeps a blank column apart from a real zero
+					setField(field, result, parseInteger(columns, colNo));
+				} else if (double.class.equals(fieldType) || Double.class.equals(fieldType)
+						|| BigDecimal.class.equals(fieldType)) {
 					// amounts carry an implied decimal point before the last 'precision' digits
 					ItemStorage precisionAnnotation = field.getAnnotation(ItemStorage.class);
 					// A precision of 0 is treated the same as having no annotation, so it becomes
@@ -74,21 +79,16 @@
 					if (precision==0) {
 						precision=2;
 					}
-					StringBuilder numberText = NullUtil.stringBuilder(columns[colNo]);
-					BigDecimal bd;
-					try {
-						// The point is inserted before the last precision digits. Text shorter
-						// than precision makes the index negative, the insert throws, and the
-						// value falls back to zero.
-						numberText = numberText.insert(numberText.length()-precision,'.');
-						// setScale without a rounding mode throws if digits would be lost. That
-						// exception is also caught and gives zero.
-						bd = new BigDecimal(numberText.toString()).setScale(precision);
-					} catch (Exception e) {
-						bd = BigDecimal.ZERO.setScale(precision);
+					// An index past the end of columns throws here, as it does for String.
+					final BigDecimal amount = parseAmount(columns[colNo], precision);
+					if (BigDecimal.class.equals(fieldType)) {
+						setField(field, result, amount);
+					} else if (Double.class.equals(fieldType)) {
+						setField(field, result, amount == null ? null : Double.valueOf(amount.doubleValue()));
+					} else {
+						setField(field, result, amount == null ? 0d : amount.doubleValue());
 					}
-					setField(field,result,bd.doubleValue());
-				} else if (Date.class.equals(fieldType)) {
+				} else if (Date.class.equals(fieldType) || LocalDate.class.equals(fieldType)) {
 					LocalDate localDate;
 					try {
 						localDate=LocalDate.parse(columns[colNo], dtf);
@@ -96,16 +96,19 @@
 						localDate=null;
 					}
 
-					setField(field,result,EndeavourDates.getDate(localDate));
+					if (LocalDate.class.equals(fieldType)) {
+						setField(field, result, localDate);
+					} else {
+						setField(field,result,EndeavourDates.getDate(localDate));
+					}
 				} else if (boolean.class.equals(fieldType)) {
 					// Blank or non-numeric text is treated as false.
-					int value;
-					try {
-						value = Integer.parseInt(columns[colNo], 10);
-					}catch (Exception e) {
-						value = 0;
-					}
-					setField(field,result,value==1);
+					final Integer value = parseInteger(columns, colNo);
+					setField(field, result, value != null && value == 1);
+				} else if (Boolean.class.equals(fieldType)) {
+					// Blank or non-numeric text is kept apart from false.
+					final Integer value = parseInteger(columns, colNo);
+					setField(field, result, value == null ? null : Boolean.valueOf(value == 1));
 				}
 				
 			}
@@ -116,6 +119,43 @@
 			((ExtendedData)result).setTransactionKey(transactionKey);
 		}
 		return result;
+	}
+
+	/**
+	 * read a whole number from a column
+	 * 
+	 * @param columns the columns from a CSV line
+	 * @param colNo   0-based index of the column
+	 * @return the number, or null if the column is missing, blank or not numeric
+	 */
+	private static @Nullable Integer parseInteger(final String[] columns, final int colNo) {
+		try {
+			return Integer.valueOf(columns[colNo], 10);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * read an amount with an implied decimal point
+	 * 
+	 * @param text      the digits of the amount
+	 * @param precision number of digits after the implied decimal point
+	 * @return the amount with a scale of precision, or null if it cannot be read
+	 */
+	private static @Nullable BigDecimal parseAmount(final String text, final int precision) {
+		StringBuilder numberText = NullUtil.stringBuilder(text);
+		try {
+			// The point is inserted before the last precision digits. Text shorter
+			// than precision makes the index negative, the insert throws, and the
+			// amount counts as unreadable.
+			numberText = numberText.insert(numberText.length()-precision,'.');
+			// setScale without a rounding mode throws if digits would be lost. That
+			// exception is also caught and gives null.
+			return new BigDecimal(numberText.toString()).setScale(precision);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	    private static void setField(final Field field, final VCFLineItem object, final Object value) throws IllegalAccessException {
